The effect tests that wait for something random to happen tick the player in a bare loop with a cap, then go straight on to their checks. If the effect never acts within the cap, the test still fails, but not in a useful way. The poison wait ends in a null pointer error, the sneeze wait in an index error on an empty sound list, and the scurvy wait in a bare "expected 18.5 but was 20" mismatch. A test that runs out of ticks should fail at once, with a message that says what it waited for and for how long.

Three tests wait for an effect that fires at a random time. In drugAddictionPoisonsNowAndThen, scurvyStaysOnlyOnABoatWithoutVitaminCAndHurts and covidSneezesHurtsAndSpreadsByCommand, a for loop calls player.m_8119_() while a counter is under a cap (20000, 2000, 5000) and the awaited condition is still false. When the loop ends, the test goes on as if the condition had come true. The loop never says whether it stopped because the condition held or because the cap ran out.

That only matters when something is broken, and then the messages are poor. The drug addiction test even says so in its comment: if no poison comes, m_21124_ gives null and the amplifier check throws. The covid test would call level.sounds.get(0) on an empty list and get an IndexOutOfBoundsException. The scurvy test would report that 18.5 was expected and 20 was found, which sounds like wrong damage rather than no damage at all. None of these names what the test waited for or how many ticks it allowed.

I want one helper in the test class that runs this wait and fails on the spot. It takes a short description, the cap and a BooleanSupplier. It checks the condition before each tick, ticks the player, and after the last allowed tick checks once more. If the condition is still false at that point, it calls fail with "no <what> within <cap> ticks". The three loops become one call each, with the same caps as today.

I looked at smaller fixes the code itself suggests. Each test could get an assertTrue after its loop, for example assertTrue(player.m_21023_(MobEffects.f_19614_)). That would mean writing each condition twice, once in the loop and once in the check, and the message would still not give the cap. A shared helper states each condition once, keeps each cap next to the test that chose it, and gives all three waits the same wording. It also matches the file's header comment, which already treats these loops as one pattern: stop at the first tick that shows the effect, under a cap.

The helper must tick exactly as the loops do now. The old loop makes at most cap calls to m_8119_ and tests the condition before each one. After the final tick it stops because the counter has reached the cap. The new loop counts from zero, tests the condition first, and fails only when the counter equals cap with the condition still false. So the last check comes after exactly cap ticks. When the condition comes true earlier, the helper returns straight after the tick that made it true, as the loop does now. The checks that follow depend on that: health at exactly 18.5, exactly two recorded commands and 10 f_123763_ particles. So the number of ticks, and the state the player is left in, stay the same on every passing run.

Take the covid test where the sneeze comes on tick 1200. Today, after 1200 ticks, level.sounds.isEmpty() is false, the loop exits, and the assertions run. With the helper, the supplier !level.sounds.isEmpty() is false 1200 times and true on the next check, so the helper returns after the same 1200 ticks, and the sound, particle, health and command checks see the same state. If no sneeze ever comes, today the test makes 5000 ticks and then throws IndexOutOfBoundsException from get(0). With the helper it makes the same 5000 ticks and stops with "no sneeze sound within 5000 ticks".

The scurvy test behaves the same way. The supplier is player.m_21223_() != 20, the negation of the old loop condition. If the first damage lands on tick 300, the helper returns after tick 300 and the 18.5 check runs as before. If no damage comes, the test now fails with "no scurvy damage within 2000 ticks" instead of an equality mismatch. The first part of that test, one bare m_8119_ with no vehicle, is not a wait, so it stays as it is. So do the fixed-length Boot.tick calls in the other tests, which tick a set number of times on purpose and are not waiting for anything random.

Two comments now say something false and need new wording. The drug addiction comment describing the null from m_21124_ must instead say that the wait fails the test if no poison comes within 20000 ticks. The file header's sentence about waiting loops should add that they fail with a message naming what they waited for once the cap runs out. The "The loop stops at the first…" wording in the scurvy and covid comments becomes "The wait stops at the first…", and the rest of each comment stays correct.

BooleanSupplier lives in java.util.function, which the existing java.util.* import does not cover, so the file needs that import too. fail already comes from the static import of Assertions. The lambdas only read the player and level fields, which are final. The helper is package-private and not a test method, so JUnit does not run it on its own.

No assertion is dropped or loosened. Every current check still runs after the same number of ticks, and the only difference in outcome is on the failing path, where the tests now stop with a clear message instead of an incidental exception. Nothing outside this test class calls into it, so nothing else is affected.

@@ -5,7 +5,8 @@
  * that has run out and calls that effect's m_6386_. The checks read effects back with m_21023_ and
  * m_21124_ and health with m_21223_. They also read the level's sounds and particle counts and the
  * commands the server's Commands recorded. Loops that wait for an effect to act stop at the first
- * tick that shows it, under a cap on ticks.
+ * tick that shows it, under a cap on ticks, and fail with a message naming what they waited for
+ * if the cap runs out first.
  */
 package net.mcreator.extrahardmod.potion;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.extrahardmod.*;
 import net.mcreator.extrahardmod.init.*;
@@ -33,13 +35,26 @@
 	 */
 	final Player player = new Player(level);
 
+	/**
+	 * Ticks the player with m_8119_ until done holds, at most cap times. done is checked before
+	 * each tick and once more after the last, so the wait stops at the first tick that makes it
+	 * true. If it is still false after cap ticks, the test fails with a message that names what
+	 * was awaited, instead of with whatever the later checks happen to throw.
+	 */
+	void tickUntil(String what, int cap, BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == cap)
+				fail("no " + what + " within " + cap + " ticks");
+			player.m_8119_();
+		}
+	}
+
 	@Test
 	void drugAddictionPoisonsNowAndThen() {
 		player.m_7292_(new MobEffectInstance(DRUG_ADDICTION.get(), 40000));
-		// The loop ends at the first tick that leaves MobEffects.f_19614_ on the player. If none
-		// comes within 20000 ticks, m_21124_ gives null and the amplifier check throws.
-		for (int i = 0; i < 20000 && !player.m_21023_(MobEffects.f_19614_); i++)
-			player.m_8119_();
+		// The wait ends at the first tick that leaves MobEffects.f_19614_ on the player, and fails
+		// the test if none comes within 20000 ticks.
+		tickUntil("poison", 20000, () -> player.m_21023_(MobEffects.f_19614_));
 		assertEquals(2, player.m_21124_(MobEffects.f_19614_).m_19564_());
 	}
 
@@ -89,10 +104,9 @@
 		// instance.
 		player.m_20329_(EntityType.f_20552_.m_20615_(level));
 		player.m_7292_(new MobEffectInstance(SCURVY.get(), 5000));
-		// The loop stops at the first tick that moves health off 20, and that tick must leave
+		// The wait stops at the first tick that moves health off 20, and that tick must leave
 		// 18.5, a single loss of 1.5.
-		for (int i = 0; i < 2000 && player.m_21223_() == 20; i++)
-			player.m_8119_();
+		tickUntil("scurvy damage", 2000, () -> player.m_21223_() != 20);
 		assertEquals(18.5f, player.m_21223_());
 		assertTrue(player.m_21023_(SCURVY.get()));
 		player.m_7292_(new MobEffectInstance(VITAMIN_C.get(), 100));
@@ -104,10 +118,9 @@
 	void covidSneezesHurtsAndSpreadsByCommand() {
 		player.m_6034_(4, 70, -2);
 		player.m_7292_(new MobEffectInstance(COVID.get(), 10000));
-		// The loop stops at the first sound. By then the checks expect exactly the two commands
+		// The wait stops at the first sound. By then the checks expect exactly the two commands
 		// below, 10 f_123763_ particles summed over all sends, and health down from 20 to 19.
-		for (int i = 0; i < 5000 && level.sounds.isEmpty(); i++)
-			player.m_8119_();
+		tickUntil("sneeze sound", 5000, () -> !level.sounds.isEmpty());
 		assertEquals("minecraft:entity.panda.sneeze", level.sounds.get(0).m_11660_().toString());
 		assertEquals(10, level.particles.get(ParticleTypes.f_123763_));
 		assertEquals(19, player.m_21223_());
